When two or more pins land on the same point of the map, they are drawn exactly on top of each other. This happens when several found locations share an address or coordinates, when the device stands at a dealer's position, or when points are just a few metres apart on a wide map. Only the topmost pin can be seen or tapped, so the dealers underneath cannot be reached from the map at all. Pins that would cover each other should be spread around their shared spot, so that each one stays visible and opens its own dealer. A pin that stands alone should stay exactly where it is today.

Today placePins works out the bounds of all positions and maps each pin linearly into the frame, keeping a tenth of the frame as margin on each side. It then translates the pin so that its bottom centre sits on that point. Two pins with the same latitude and longitude therefore get exactly the same translation. The pin added later is drawn above the earlier one, because it was added to the FrameLayout after it, and it also takes every tap. Only the dealer behind the top pin can ever be opened from the map.

This is more than a rare corner case. Several dealers can share a building or a single geocoded address. The current-position pin, which is always added last, can cover a dealer the user is standing next to. On a map that spans a whole city, two dealers a few metres apart fall within a pixel or two of each other. The last case shows that checking for exactly equal coordinates is not enough. Overlap depends on pixel distance, and that is only known inside placePins, after layout has given the frame and the pins their sizes.

So I am splitting placePins into three steps. First it computes each pin's point in pixels, into two arrays pointX and pointY, using the same formula as now, (0.1 + 0.8 * x) * width and likewise for y. Next it groups the pins by spot. Last, each pin gets an offset from its spot's point, and the translation is that point plus the offset, less half the pin's width and its full height, as before. When a pin is alone at its spot its spot is itself and its offset is zero. Its translation is then exactly what the present code gives, which keeps the ordinary map unchanged.

Grouping is greedy and runs in the pin order of the parallel lists. Pin i joins the first earlier pin that leads a spot and whose point lies closer than OVERLAP_FRACTION times the wider of the two pin widths. I set that fraction to one half. Otherwise pin i leads a spot of its own. Comparing only against leaders keeps the groups flat: every member stores the leader's index, so later steps never follow chains. The limit depends on pin width, so it scales with the drawable and the screen density. placePins runs from the frame's layout change listener, after the children have been laid out. If a pin's width were still zero, the strict comparison against a zero limit would group nothing, and placement would fall back to today's behaviour.

For fanning I considered a fixed small nudge per pin, such as a few pixels down and to the right for each extra pin. It would still leave most of every pin covered and would grow awkwardly for three or four pins. Instead, the pins of a spot are placed evenly on an ellipse around the leader's point. The first pin goes on the left and the rest follow clockwise. The horizontal radius is the widest pin in the group divided by 2·sin(π/n), and the vertical radius is the tallest divided by the same, where n is the size of the group. For two pins this puts them exactly side by side. For larger groups the ellipse grows, so neighbours overlap at most partly and each keeps a clear part that can be tapped. Every member is centred on the leader's point rather than on its own, so the group stays symmetric. The shift from its own point is less than half a pin width, because that is the grouping limit.

Here is a first example. Two found locations have identical coordinates and there is no last known location. The frame is 1000 by 1600 and each pin is 40 by 60. All positions are equal, so both latitude and longitude ranges are zero and x and y fall back to 0.5. Today both pins get translation (480, 740), and the second hides the first completely. With the new lines they form one spot led by pin 0, with n = 2. The radii are 40/(2·1) = 20 and 60/(2·1) = 30. Pin 0 has angle 0 and offset (−20, 0), so its translation is (460, 740). Pin 1 has angle π and offset (20, about 0), so its translation is (500, 740). The first covers pixels 460 to 500 and the second 500 to 540, side by side and both tappable.

Here is a second example. There is one dealer, opened by locId, plus the current location, on different latitudes and longitudes. The bounds put one pin at x = 0 and the other at x = 1, which is 800 pixels apart in a frame 1000 wide. Neither is within the limit of the other, so each leads its own spot with offset zero. The translations are the same as today. This path through the locId branch and the server fetch in dealer is untouched.

The current-position pin takes part in the grouping like any other pin. It has no tag and no listener, but it can still hide a dealer pin, and fanning it out with the rest is what frees that dealer. I am extending the onCreate comment that says it counts toward the bounds, so that it also says it is fanned. It is added last, so it is never the leader of a spot that already holds a location pin. Its place is therefore one of those that move around that location's point.

Other parts need to agree with this. The class Javadoc describes pins as placed by a plain linear projection, and the file header does not say how placePins places them. They should mention that pins which would share a spot are spread around it. The placePins Javadoc gets the same sentence. The worked example in the translation comment currently talks about a pin's own point. I am restating it in terms of the spot's point plus the offset, keeping the 40-pixel, 1000-wide numbers that still hold for a lone pin. onClick, the tag format and the extras sent to Dealer stay as they are, so tapping a fanned pin opens the same dealer it always did.

There are a few edge cases. With no pins all the loops do nothing, as the bounds loop already does. For a group of n pins the radius grows like 1/sin(π/n), so a very large cluster near the frame edge could push some pins past the 10 % margin and partly off the frame. That seems acceptable for a map of found locations, and it is still better than pins that cannot be reached at all. At angle π, sin gives a tiny nonzero vertical offset, which disappears when cast to float pixels. Placement is recomputed on every layout change, so the grouping follows a resized frame too.

A test should pin down the following. Two pins at identical coordinates end up exactly one pin width apart horizontally at the same height. Three identical pins end up at distinct places around the shared point. Two pins whose points are more than half a pin width apart keep exactly the translations of today's formula. The current-location pin, placed on a dealer's coordinates, is fanned together with that dealer's pin.

@@ -2,7 +2,8 @@
  * Builds one pin for each location to show and records each pin's coordinates in two parallel
  * lists. The pins are positioned only after the frame has been laid out and has a size. onCreate
  * picks the locations and calls addPin for each one. A layout listener passes the frame's width
- * and height to placePins, and onClick reads a pin's tag to start the Dealer screen. Any exception
+ * and height to placePins, which fans out pins that would cover each other on the same spot, and
+ * onClick reads a pin's tag to start the Dealer screen. Any exception
  * during onCreate, including a failed server read in dealer, sends the user to MAInitialization
  * instead.
  */
@@ -33,7 +34,8 @@
 /**
  * Shows the found locations, or the one dealer named by the extra locId, as pins placed by their
  * latitude and longitude, with the last known location; a pin opens that dealer's page. The map
- * view is a plain background: pins are placed on it by a linear projection of their bounds.
+ * view is a plain background: pins are placed on it by a linear projection of their bounds, and
+ * pins that would land on the same spot are spread around it so that each can be seen and tapped.
  */
 public class Map extends Activity implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
 	 */
 	private List<ImageView> pins = new ArrayList<ImageView>();
 	private List<double[]> positions = new ArrayList<double[]>();
+	/**
+	 * Pins whose points lie closer than this fraction of the wider pin's width are treated as one
+	 * spot and fanned out around it.
+	 */
+	private static final double OVERLAP_FRACTION = 0.5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 				pin.setOnClickListener(this);
 			}
 			// The current-position pin gets no tag and no listener, so tapping it does nothing. It
-			// still counts toward the bounds that placePins computes.
+			// still counts toward the bounds that placePins computes, and it is fanned out like any
+			// other pin when it shares a spot with a location pin.
 			Location here = session.getLastKnownLocation();
 			if (here != null) {
 				addPin(R.drawable.current_location, here.getLatitude(), here.getLongitude());
@@ -144,7 +152,10 @@
 		return pin;
 	}
 
-	/** Spreads the pins over the view, north up, with a tenth of the view as margin on each side. */
+	/**
+	 * Spreads the pins over the view, north up, with a tenth of the view as margin on each side.
+	 * Pins that would land on the same spot are fanned out around it.
+	 */
 	private void placePins(int width, int height) {
 		// The bounds start at opposite extremes so that the first position sets both min and max.
 		// With no positions the loop below does nothing.
@@ -156,21 +167,85 @@
 			minLong = Math.min(minLong, p[1]);
 			maxLong = Math.max(maxLong, p[1]);
 		}
-		for (int i = 0; i < pins.size(); i++) {
+		int count = pins.size();
+		double[] pointX = new double[count];
+		double[] pointY = new double[count];
+		for (int i = 0; i < count; i++) {
 			double[] p = positions.get(i);
 			// When every pin shares a longitude, including the case of a single pin, the range is
 			// zero and x falls back to 0.5, which centres the pins; y works the same way. y is
 			// measured down from maxLat, so north is at the top.
 			double x = maxLong > minLong ? (p[1] - minLong) / (maxLong - minLong) : 0.5;
 			double y = maxLat > minLat ? (maxLat - p[0]) / (maxLat - minLat) : 0.5;
+			pointX[i] = (0.1 + 0.8 * x) * width;
+			pointY[i] = (0.1 + 0.8 * y) * height;
+		}
+		int[] spot = groupBySpot(pointX, pointY);
+		for (int i = 0; i < count; i++) {
 			ImageView pin = pins.get(i);
+			double[] offset = fanOffset(spot, i);
 			// Each pin is moved from the frame's top-left corner so that its bottom centre sits on
-			// its point. For example, with width 1000 and a 40-pixel-wide pin, x=0 gives
+			// its spot's point plus its fan offset, which is zero for a pin alone at its spot. For
+			// example, with width 1000 and a 40-pixel-wide pin alone at its spot, x=0 gives
 			// 100-20=80, x=0.5 gives 500-20=480 and x=1 gives 900-20=880. Subtracting the full
-			// height in y puts the pin's tip on its point.
-			pin.setTranslationX((float) ((0.1 + 0.8 * x) * width - pin.getWidth() / 2.0));
-			pin.setTranslationY((float) ((0.1 + 0.8 * y) * height - pin.getHeight()));
-		}
+			// height in y puts the pin's tip on its place.
+			pin.setTranslationX((float) (pointX[spot[i]] + offset[0] - pin.getWidth() / 2.0));
+			pin.setTranslationY((float) (pointY[spot[i]] + offset[1] - pin.getHeight()));
+		}
+	}
+
+	/**
+	 * For each pin, the index of the first pin of its spot. A pin joins the first earlier spot
+	 * whose first pin lies closer than OVERLAP_FRACTION of the wider pin's width; otherwise it
+	 * starts a spot of its own.
+	 */
+	private int[] groupBySpot(double[] pointX, double[] pointY) {
+		int[] spot = new int[pointX.length];
+		for (int i = 0; i < pointX.length; i++) {
+			spot[i] = i;
+			for (int j = 0; j < i; j++) {
+				if (spot[j] != j) {
+					continue;
+				}
+				double limit = OVERLAP_FRACTION * Math.max(pins.get(i).getWidth(), pins.get(j).getWidth());
+				if (Math.hypot(pointX[i] - pointX[j], pointY[i] - pointY[j]) < limit) {
+					spot[i] = j;
+					break;
+				}
+			}
+		}
+		return spot;
+	}
+
+	/**
+	 * The offset of pin i from its spot's point. A pin alone at its spot is not moved. Otherwise
+	 * the pins of the spot are spread evenly on an ellipse around the point, starting on the left
+	 * and going clockwise. The ellipse is sized so that two pins sit exactly side by side, and it
+	 * grows with the number of pins so that each keeps a part that can be seen and tapped.
+	 */
+	private double[] fanOffset(int[] spot, int i) {
+		int size = 0;
+		int rank = 0;
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int k = 0; k < spot.length; k++) {
+			if (spot[k] == spot[i]) {
+				if (k < i) {
+					rank++;
+				}
+				size++;
+				maxWidth = Math.max(maxWidth, pins.get(k).getWidth());
+				maxHeight = Math.max(maxHeight, pins.get(k).getHeight());
+			}
+		}
+		if (size == 1) {
+			return new double[] { 0, 0 };
+		}
+		double chord = 2 * Math.sin(Math.PI / size);
+		double radiusX = maxWidth / chord;
+		double radiusY = maxHeight / chord;
+		double angle = 2 * Math.PI * rank / size;
+		return new double[] { -radiusX * Math.cos(angle), -radiusY * Math.sin(angle) };
 	}
 
 	public void onClick(View view) {
